Single photos uploaded from the photo screen are always fitted so their longer side is at most 960 pixels. The same 960 is written in several places, in both the size tag sent with the upload and the resizing of the image bytes, and callers cannot change it. Some callers want larger uploads, others smaller ones. Callers should be able to pass a positive "uploadLimit" int extra to set that cap. When it is absent, zero or negative, the cap stays at 960. The tag and the resized bytes must always use the same cap.

Today the upload size is fixed in two helpers that have to agree with each other. buildSizeTag returns null when both stored sides are at most 960. Otherwise it divides by 960 to get the scale and produces the "scaledWxscaledH,origWxorigH" tag. getUploadImageData doubles its sample factor while either side is above 960. It then divides by 960 again to get the final w2 and h2. The number appears as a bare literal in four conditions and four divisions, and the doc comments describe it as fixed. Nothing in handleIntent can influence it.

I want the cap to be an option of this screen, in the same way that "edit", "confirm" and "camera" are options. A caller already builds a Bundle for ManagePhotos, so an int extra is the natural way to set it. handleIntent already resets editMode and confirmMode at the top so that an earlier intent does not leak into a later one. That matters here because onNewIntent reruns handleIntent, for example after openCameraUpload brings a running instance forward. I will follow the same pattern: reset the cap to the default on every call, then replace it only when the extra is present and positive. A zero or negative value falls back to 960 rather than breaking the arithmetic. A zero limit would make the doubling loop run until both sides reach zero and the scale divide by zero.

The value lives in an instance field next to imageWidth and imageHeight, with a named default constant of 960. I considered adding a parameter to the two helpers instead. buildSizeTag is only reached from launchUpload, though, and getUploadImageData is probably called from the upload path without knowledge of intents. A field keeps their signatures unchanged, so nothing that calls them has to change. The default stays exactly 960, so callers that pass nothing get the same tag and the same bytes as now.

getUploadImageData probably runs off the main thread, inside the upload task, while handleIntent runs on the main thread. So I copy the field into a final local at the start of the method and use only that local afterwards. The loop bound and the scale computation then cannot see two different values within one call. buildSizeTag runs inside launchUpload on the main thread, so reading the field directly there is fine.

Here is an example with a 3264x2448 photo at orientation 0 and a file larger than 300000 bytes. Today buildSizeTag computes sc = 3.4 and returns "960x720,3264x2448". getUploadImageData stops at factor 4, giving an 816x612 sample, and scales it to 960x720. With uploadLimit 1280 the tag becomes "1280x960,3264x2448": sc = max(3264/1280, 2448/1280) = 2.55, 3264/2.55 + 0.5 gives 1280, and 2448/2.55 + 0.5 = 960.5 gives 960. The image stops at the same factor 4, because 1632 is still above 1280 and 816 is not. It is then scaled to 1280x960. The tag and the bytes agree again.

A second example is a 1200x900 image over 300000 bytes. Today it is sampled at factor 2 to 600x450, scaled to 960x720 and tagged "960x720,1200x900". With a 1280 limit both helpers see it as already small enough. buildSizeTag returns null, and getUploadImageData stays at factor 1 and sends the original bytes unchanged. That matches how small images behave today below 960. The byte-size shortcut in buildSizeTag and its 300000 threshold stay as they are, because that rule concerns file size, not dimensions.

The tag format the server receives does not change. Only the numbers inside it follow the chosen cap, and with no extra they are identical to today's. The thumbnail path in getResizedImageData keeps its own fixed 100 and is not part of this. The multiple-selection branch hands uris to UploadService, which probably does its own sizing. This option therefore covers the single-photo path that goes through these two helpers, and I will scope the request that way.

The comments have to follow the code. The doc on buildSizeTag and the one on getUploadImageData both state 960 as the limit. The inline comments on the doubling loop and on the factor 1 branch say "960" too. I will reword them to name the cap and to say that it defaults to 960, and I will keep the worked examples tied to the default so that their numbers stay correct. The new field gets a short doc that says who reads it and how handleIntent sets it.

On edge cases: an intent without extras skips the extras block entirely. The cap is still reset, because the reset sits before that check alongside editMode and confirmMode. A very small limit, such as 1, still terminates. The loop doubles the factor until integer division brings both sides to at most 1, and the scale math then gives a 1-pixel side. Silly, but not broken. Very large limits mean factor 1 and original bytes, which is also today's behaviour for small photos. Rotation is unaffected: the sides are swapped before the loop, exactly as now.

A test should pin down three things. First, that no extra, 0, or -5 all give "960x720,3264x2448" for the 3264x2448 case. Second, that 1280 gives "1280x960,3264x2448" and a 1280x960 JPEG. Third, that the 1200x900 case returns a null tag and the original bytes under 1280. It should also check that a second intent without the extra, delivered through onNewIntent, returns the cap to 960.

@@ -144,6 +144,14 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    
+    /**
+     * Longest side, in pixels, that single uploads are fitted to; buildSizeTag and
+     * getUploadImageData both read it. handleIntent resets it to DEFAULT_UPLOAD_LIMIT on every
+     * intent and takes a positive "uploadLimit" extra in its place.
+     */
+    static final int DEFAULT_UPLOAD_LIMIT = 960;
+    private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
     
     ImageCache photoStore;
 	GridView gridView;
@@ -237,6 +245,7 @@
     
 		editMode = 0;
 		confirmMode = 0;
+		uploadLimit = DEFAULT_UPLOAD_LIMIT;
 		if (extras != null) {
 			bucketId = extras.getString("bucketId");
 			windowTitle = extras.getString("windowTitle");
@@ -255,6 +264,12 @@
 			//for direct camera or select photo case
 			if (extras.containsKey("confirm")) {
 				confirmMode = extras.getInt("confirm");
+			}
+			// Optional cap on the longest uploaded side; zero or negative values keep the default.
+			if (extras.containsKey("uploadLimit")) {
+				int limit = extras.getInt("uploadLimit");
+				if (limit > 0)
+					uploadLimit = limit;
 			}
 
 		}
@@ -637,10 +652,10 @@
 
 	/**
 	 * Returns null when no resize is needed, that is when available() reports 1 to 299999 bytes or
-	 * both sides are at most 960. Otherwise it returns "scaledWxscaledH,origWxorigH", fitted so
-	 * the longer side is 960. For 3264x2448: sc = 3.4, 3264/3.4+0.5 = 960.5 gives 960 and
-	 * 2448/3.4+0.5 = 720.5 gives 720, so the tag is "960x720,3264x2448". Sides here are as stored,
-	 * not rotated.
+	 * both sides are at most uploadLimit (960 unless the intent set another). Otherwise it returns
+	 * "scaledWxscaledH,origWxorigH", fitted so the longer side is uploadLimit. For 3264x2448 at
+	 * 960: sc = 3.4, 3264/3.4+0.5 = 960.5 gives 960 and 2448/3.4+0.5 = 720.5 gives 720, so the tag
+	 * is "960x720,3264x2448". Sides here are as stored, not rotated.
 	 */
 	private String buildSizeTag(Uri imgUri) {
     	String cgi = null;
@@ -664,7 +679,7 @@
 				BitmapFactory.decodeStream(ins, null, options);
 				w = options.outWidth; h = options.outHeight;
 				ins.close();				
-				if(w <= 960 && h <= 960)
+				if(w <= uploadLimit && h <= uploadLimit)
 					return cgi;
 			} catch (Exception io) { 
 				AppLog.error("file io error",
@@ -672,7 +687,7 @@
 				return cgi;
 			}
 			String cgiOrigSize = String.valueOf(w) + "x" + String.valueOf(h);
-			float scw = (w*1.0f)/960, sch = (h*1.0f)/960;
+			float scw = (w*1.0f)/uploadLimit, sch = (h*1.0f)/uploadLimit;
 			float sc = (scw > sch? scw: sch);
 			h = (int) (h/sc + 0.5f);
 			int w2 = (int) (w/sc + 0.5f);
@@ -682,13 +697,15 @@
     }
 
     /**
-     * Same two-pass scheme as getResizedImageData with a 960 limit, but it keeps the aspect ratio.
-     * For 4000x3000 at 90 degrees: w=3000 and h=4000; factor 8 is the first where both halvings
-     * fit (375x500). sc = 4000/960 = 4.1667, so w2 = 720 and h2 = 960. The 500x375 sample is
-     * rotated to 375x500 and then scaled up to 720x960.
+     * Same two-pass scheme as getResizedImageData with an uploadLimit cap (960 by default), but it
+     * keeps the aspect ratio. The cap is read once, so one call uses a single value throughout.
+     * For 4000x3000 at 90 degrees and 960: w=3000 and h=4000; factor 8 is the first where both
+     * halvings fit (375x500). sc = 4000/960 = 4.1667, so w2 = 720 and h2 = 960. The 500x375 sample
+     * is rotated to 375x500 and then scaled up to 720x960.
      */
     final byte []getUploadImageData(final Uri uri) {
     	int h=0, w=0;
+    	final int limit = uploadLimit;
     	byte[] buf=null;
     	if (uri == null)
     		return buf;
@@ -727,14 +744,14 @@
 		int factor = 1;
 		int scaleWidth = w/factor;
 		int scaleHeight = h/factor;
-		//should stay at or below 960
-		while (scaleWidth > 960 || scaleHeight > 960) {
+		//should stay at or below limit
+		while (scaleWidth > limit || scaleHeight > limit) {
 			factor = factor * 2;
 			scaleWidth = w/factor;
 			scaleHeight = h/factor;
 		}
-		// Images within 960 on both sides after the swap are sent as their original bytes, neither
-		// rotated nor re-encoded.
+		// Images within limit on both sides after the swap are sent as their original bytes,
+		// neither rotated nor re-encoded.
 		if (factor == 1) {
 			ByteArrayOutputStream baos = null;
 			try {
@@ -772,7 +789,7 @@
 					try {
 					    b = BitmapFactory.decodeStream(ins, null, o2);
 					    if(b != null) {
-					    	float scw = (w*1.0f)/960, sch = (h*1.0f)/960;
+					    	float scw = (w*1.0f)/limit, sch = (h*1.0f)/limit;
 					    	float sc = (scw > sch? scw: sch);
 					    	int h2 = (int) (h/sc + 0.5f);
 					    	int w2 = (int) (w/sc + 0.5f);
